Unsent messages can only be resent all at once today: the single public entry point for offline messages walks the whole unsent list. Someone who wants to retry one particular message, say from a chat screen, has to push out everything else that is waiting too. Nothing tells the caller whether anything went out either, and media may be held back silently. Please make it possible to resend just one unsent message, chosen by its id, under the same media rule, and to learn whether it was handed over for sending. The existing full resend must behave exactly as now.

The offline path has one shape at present. sendOfflineMessages checks that the unsent list is not empty and calls resendPendingMessages with position 0, and that loop goes through every entry from there. The only selection inside the loop is the media check: a media message goes out when getIsUploading() is exactly 2, and everything that is not media goes out regardless. No argument lets a caller say which message it means, and both the loop and its caller return nothing.

The position parameter looks like a way to narrow the work, but it isn't one. It sets where the loop starts, not where it ends, so starting at a message still sends everything after it. It is also an index into a list that is fetched again inside the method, and the comment there warns that this list may differ from the one checked earlier. An index chosen outside could point at another message by the time it is used. The mid is the stable handle, and the loop already reads it to fill OFFLINE_MESSAGE_ID.

So I want a second public method, resendOfflineMessage, that takes an id and answers with a boolean. It should share the loop with the full resend instead of repeating it, because the rule about media and the write to the preference have to be the same in both. resendPendingMessages therefore gains a messageId argument, where null means every message, and sendOfflineMessages passes null. The loop compares the id straight after reading the entry, before the Gson round trip, so messages that are not wanted are neither copied nor given a DAO session.

I considered having the caller build the JSON and go directly to sendUserMessage, which is public already. That would skip the isUploading check and leave OFFLINE_MESSAGE_ID untouched, so a retry would follow other rules than a normal resend. Whatever reads that preference probably expects it to name the message last handed over, and I would rather not add a path that breaks that.

The return value needs a single place where a send happens. Right now the preference write and the sendUserMessage call stand twice, once in the media branch and once in the else branch, and I would have to record the outcome in both. Turning the check around fixes that: a media message whose value is not 2 is passed over with continue, and everything else falls through to one write, one send and one assignment to handedOver. The condition is the same one negated, and getMedia() is still only called for media types, because the && stops before it otherwise.

Take three unsent messages as an example: m1 is plain text, m2 is an image with an isUploading value of 1, and m3 is an image with the value 2. Under the present lines the only choice is sendOfflineMessages, which sends m1 and m3, skips m2 and leaves m3 in the preference. With the new lines that call does precisely the same, in the same order. Asking for m3 alone sends m3, stores m3 and returns true, while m1 stays where it is. Asking for m2 sends nothing, leaves the preference alone and returns false.

The null convention carries one trap. If a null id reached the loop from the public method, a request for one message would turn into a resend of all of them. The new method therefore refuses a null or empty id with TextUtils.isEmpty and returns false before the loop is entered. An id that matches nothing, say m9 in the list above, runs through the loop without a send and also gives false. An empty unsent list needs no check of its own here, since the loop simply has no iterations.

False thus covers three cases: no usable id, no such unsent message, and media held back. I keep them together, because in each of them nothing was sent, and that is what a retry button has to know. True means only that the message was handed to sendUserMessage, not that the server accepted it, and the Javadoc should be worded that way. Whether a message leaves the unsent list soon after a send is up to the store and still has to be checked before anyone calls this in quick succession.

The new method is synchronized like sendOfflineMessages, so a single retry and a full pass on the same instance cannot interleave. sendOfflineMessages keeps its void signature, as nobody needs a result from it for this purpose. The comment at the top of the file describes the offline path, so it should mention the single resend too.

A test should pin down the m1, m2, m3 list: the full pass still sends m1 and then m3, and each single request sends at most the message it names. It should also check that null, an empty string and an unknown id return false with no send and no write to OFFLINE_MESSAGE_ID. The null case matters most, because losing that guard would send everything.

@@ -1,7 +1,8 @@
 /*
  * Turns stored or JSON-encoded messages into XMPP sends through the XmppController.
  * sendOfflineMessages walks the store's unsent messages and hands each eligible one, as JSON, to
- * sendUserMessage, which picks the one-to-one or the group send path. handleMeetingDetails parses
+ * sendUserMessage, which picks the one-to-one or the group send path. resendOfflineMessage does
+ * the same for the one unsent message with a given id. handleMeetingDetails parses
  * meeting JSON and chooses between a call message and a status message by call status. The public
  * methods are synchronized on the instance, and because Java monitors are reentrant the nested
  * call from the resend loop into sendUserMessage does not block.
@@ -45,14 +46,21 @@
      * @param controller {@link XmppController}
      * @param connection {@link XMPPTCPConnection}
      * @param position   Current position
-     */
-    private void resendPendingMessages(XmppController controller, XMPPTCPConnection connection,
-                                       int position) {
+     * @param messageId  Id of the only message to resend, or null to resend every message
+     * @return true if at least one message was handed to sendUserMessage
+     */
+    private boolean resendPendingMessages(XmppController controller, XMPPTCPConnection connection,
+                                          int position, String messageId) {
+        boolean handedOver = false;
         // The list is fetched again here, so it may differ from the one sendOfflineMessages
         // checked; entries before position are skipped, and position 0 covers the whole list.
         final List<Message> messages = DataManager.blockManager.getUnsentMessages();
         for (int i = position; i < messages.size(); i++) {
             final Message msg = messages.get(i);
+            // With an id given, every other message is passed over before it is copied.
+            if (messageId != null && !messageId.equals(msg.getMid())) {
+                continue;
+            }
             // The message is copied through a Gson round trip, and the copy is given the
             // application's DAO session before its body is read; the JSON later sent is that of
             // the stored message.
@@ -64,22 +72,19 @@
             // Media messages are sent only when the media's isUploading value is exactly 2, and
             // any other value leaves them unsent in this pass, while non-media messages are always
             // sent.
-            if (new MediaAvailability().isMediaType(messageType)) {
-                if (payloadDetails.getMedia().getIsUploading() == 2) {
-                    // The mid is stored under OFFLINE_MESSAGE_ID before each send, so the
-                    // preference holds the id of the last message handed to sendUserMessage.
-                    SharedPreferenceManager.instance
-                            .storeStringInPreference(SharedPreferenceManager.OFFLINE_MESSAGE_ID,
-                                    msg.getMid());
-                    sendUserMessage(messageJson, controller, connection);
-                }
-            } else {
-                SharedPreferenceManager.instance
-                        .storeStringInPreference(SharedPreferenceManager.OFFLINE_MESSAGE_ID,
-                                msg.getMid());
-                sendUserMessage(messageJson, controller, connection);
+            if (new MediaAvailability().isMediaType(messageType)
+                    && payloadDetails.getMedia().getIsUploading() != 2) {
+                continue;
             }
-        }
+            // The mid is stored under OFFLINE_MESSAGE_ID before each send, so the preference
+            // holds the id of the last message handed to sendUserMessage.
+            SharedPreferenceManager.instance
+                    .storeStringInPreference(SharedPreferenceManager.OFFLINE_MESSAGE_ID,
+                            msg.getMid());
+            sendUserMessage(messageJson, controller, connection);
+            handedOver = true;
+        }
+        return handedOver;
     }
 
     /**
@@ -127,8 +132,27 @@
         LogMessage.d(TAG, "sendOfflineMessages");
         // An empty unsent list returns without starting the loop.
         if (!DataManager.blockManager.getUnsentMessages().isEmpty()) {
-            resendPendingMessages(controller, connection, 0);
-        }
+            resendPendingMessages(controller, connection, 0, null);
+        }
+    }
+
+    /**
+     * Sends a single offline message and leaves the other unsent messages alone.
+     *
+     * @param messageId  Id of the message to send
+     * @param controller {@link XmppController}
+     * @param connection {@link XMPPTCPConnection}
+     * @return true if the message was handed over for sending; false if the id is null or empty,
+     * if no unsent message has it, or if it is a media message whose isUploading value is not 2
+     */
+    public synchronized boolean resendOfflineMessage(String messageId, XmppController controller,
+                                                     XMPPTCPConnection connection) {
+        LogMessage.d(TAG, "resendOfflineMessage");
+        // A null id means every message to the resend loop, so it must not get that far.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return resendPendingMessages(controller, connection, 0, messageId);
     }
 
     /**
